IntList can only be filled from, or turned into, a java.util.List<Integer>, which boxes every element. Code that already holds a plain int[], or needs one for an API, has to loop by hand. Direct conversion to and from primitive int arrays is wanted.

Today there are two conversions. The static `from` takes a `java.util.List<Integer>`, wraps it in `GenericList.OfInt`, turns that into an any-list and passes it to `share`. `share` then checks each element for `IntValue` and links the result back to its source. Going the other way, `toGeneric` returns a `GenericList.OfInt` view, so every read yields a boxed Integer. Neither path fits a caller that holds, or needs, a plain `int[]`. That caller would first have to box the array into a list, or walk `get(i)` itself and allocate the array.

I want two small members for this: a static factory that takes an `int[]`, and an instance method that returns one. I am naming the factory `fromArray` rather than overloading `from`. Adding `from(int[])` next to `from(java.util.List<Integer>)` would make a literal `IntList.from(null)` ambiguous, and existing callers should keep compiling unchanged. The factory does not go through `share`, because a raw array is not a `ListBase` and there is nothing to share with. It sizes the new list with `array.length` and calls `add` for each element, so every element still goes through the same `validate(IntValue.of(...))` path as any other append.

`toArray` reads the untyped list once, allocates `new int[length]` and fills it with `IntValue.unwrap(that.get(i))`. It follows the style that `share` already uses for its loop. The result is a copy, so writing into the array does not touch the list.

For edge cases, an empty array gives a fresh empty list built with capacity 0. It is never the shared `empty` instance, which must stay empty and is the only list built with Integer.MIN_VALUE. Calling `toArray` on an empty list gives a zero-length array. Take `[3, 1, 4]` as an example. Today a caller can only get `Integer` values from it through `toGeneric`. With the change, `toArray()` returns `{3, 1, 4}`, and `fromArray(new int[]{3, 1, 4})` gives a list whose `get(2)` is 4. A test should round-trip such an array, check the empty case, and check that changing the returned array leaves the list unchanged.

@@ -61,6 +61,16 @@
 	@NonNull
 	public static IntList from(@NonNull java.util.List<Integer> list)
 		{ return share(new GenericList.OfInt(list).toAnyList()); }
+
+	/** Copy the data from a primitive array, without boxing each element into an Integer.
+	  */
+	@NonNull
+	public static IntList fromArray(@NonNull int[] array) {
+		IntList output = new IntList(array.length);
+		for( int element : array )
+			output.add(element);
+		return output;
+		}
 
 	/** Get the element at the given index.
 	  * @see ListBase#length
@@ -202,6 +212,18 @@
 	public java.util.List<Integer> toGeneric()
 		{ return new GenericList.OfInt(this); }
 
+	/** Get a primitive array with a copy of the elements, in the same order.
+	  */
+	@NonNull
+	public int[] toArray() {
+		UntypedList that = getUntypedList();
+		int length = that.length();
+		int[] output = new int[length];
+		for( int i=0 ; i<length ; ++i )
+			output[i] = IntValue.unwrap( that.get(i) );
+		return output;
+		}
+
 
 	/**
 	 * This is shared by every caller and must stay empty.
